The conversation list formats every row's time with the full pattern from year to seconds, even for messages sent earlier today. Showing "2023-11-14 22:13:20" for a message from a few minutes ago is noisy in a chat list. Screens using this adapter should be able to opt in to a shorter pattern for same-day messages. Older messages keep the full date, and nothing changes unless a screen asks for it.

Today the adapter has a single pattern, the `format` field holding "yyyy-MM-dd HH:mm:ss". In `initView` it passes `getSentTime()` with that pattern to `StringUtil.millisToStringDate` for every row. There is no setter for it and no check of how old the message is. A row for something sent a minute ago therefore carries the same long date as one from last year. The date part adds nothing for the common case of a recent conversation.

The obvious shortcut is a public setter that swaps `format` itself. That only trades one fixed pattern for another. A list mixing today's and older conversations still needs both: a short time for today and the full date for anything else. So I keep `format` as it is and add a second, optional pattern for messages sent on the current calendar day, exposed through a setter that rebinds the rows with `notifyDataSetChanged`, the same way `changeStatus` does. A small private helper picks the pattern per row.

The default must keep today's output. The adapter is already built directly and read back through `getView` with a given sent time, and that expectation should hold. So the same-day pattern starts as null, and while it is null the helper returns `format` without looking at the clock. Only a screen that sets it sees a difference.

To decide "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the sent time and of now, both taken from `Calendar.getInstance()` in the default time zone. Comparing both fields matters: comparing only the day of year would treat 14 November of last year as today. `StringUtil.millisToStringDate` probably formats in the default zone too, so the decision and the printed text should agree. A sent time of 0 lands in 1970 and keeps the full pattern. A timestamp slightly in the future but on today's date gets the short one, which is fine. `java.util.Calendar` needs an import next to `java.util.List`.

For examples, take a device in UTC whose date is 2023-11-14, with a row whose sent time is 1700000000000. Under the present lines it shows "2023-11-14 22:13:20". Under the new lines with nothing set, it still shows "2023-11-14 22:13:20". After `setTodayFormat("HH:mm")` it shows "22:13". A row sent at 1699900000000, which is 2023-11-13 18:26:40, shows "2023-11-13 18:26:40" in both cases, because it is not today. A test should pin down three things: the unchanged full text when no short pattern is set, the short text for a sent time of now once it is set, and the full text for a sent time a day or more back.

@@ -20,6 +20,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,9 +34,14 @@
     private OnItemClickListener listener;
     /**
      * Date pattern running from year to seconds, passed with getSentTime() to
-     * StringUtil.millisToStringDate.
+     * StringUtil.millisToStringDate unless todayFormat applies to the row.
      */
     private String format="yyyy-MM-dd HH:mm:ss";
+    /**
+     * Optional shorter pattern for messages sent on the current calendar day; null keeps the
+     * full format for every row.
+     */
+    private String todayFormat=null;
     public ChatMsgAdapter(Context mContext,List<Conversation> list) {
         super(mContext,list);
         this.mContext=mContext;
@@ -47,6 +53,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTodayFormat(String todayFormat) {
+        this.todayFormat = todayFormat;
+        notifyDataSetChanged();
+    }
+
+    private String patternFor(long sentTime) {
+        if (todayFormat == null) {
+            return format;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? todayFormat : format;
     }
 
     public class ViewHolder {
@@ -70,7 +93,7 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.binding.send.setText(item.getSenderUserName());
-        vh.binding.time.setText(StringUtil.millisToStringDate(item.getSentTime(),format));
+        vh.binding.time.setText(StringUtil.millisToStringDate(item.getSentTime(),patternFor(item.getSentTime())));
 
         // Logs conversation details at error level under the tag print each time a row binds; the
         // +"" forms turn non-String values into text before logging.
